Once pages have been reordered, there is no way to put them back in their original order. A caller has to remember every swap and replay the inverse swaps one by one. We need a single way to restore the original page order, applied through the same update cycle as reordering.

Each entry's list index is a fixed slot. Its `order` field is where the ViewPager shows it. The constructor sets every order to its slot index. After that, the only way to change orders is `reorder(theFrom, theTo)`, which swaps two orders. After several reorders the orders are some arbitrary permutation. Getting back to the start means working out a sequence of inverse swaps, which the caller has to derive from its own history because the adapter only exposes the current orders through `getOrder`.

I want a `resetOrder()` method that sets every entry's order back to its slot index. It follows the same contract as `reorder`. It throws the same RuntimeException unless `beginUpdate2` has been called, and it sets `dirty` only when something actually changes, so `endUpdate2` triggers `notifyDataSetChanged` only when the ViewPager really needs to move pages. I could instead build the reset out of repeated `reorder` calls inside the adapter, but a direct assignment is simpler. It always leaves a valid permutation and never depends on the order of the swaps. Writing the fields directly also keeps the fragments attached. `getItemPosition` will then report each existing fragment's new order, so the ViewPager moves the fragments instead of recreating them.

Edge cases. If the orders are already the identity, the loop changes nothing and `dirty` keeps whatever value earlier reorders in the same update gave it. A reset in the middle of an update therefore neither loses a pending notify nor invents one. Calling it outside an update throws, just as `reorder` does. The entry list is never resized, so iterating over `entries.size()` covers every slot. The header comment describes `reorder` as the only order-changing operation, so it has to mention the reset too.

Example: orders [0,1,2] after `reorder(2, 0)` are [2,1,0]. Today, restoring them takes a deliberate `reorder(0, 0)` or `reorder(2, 2)`. With the reset inside `beginUpdate2`/`endUpdate2`, they become [0,1,2] and `endUpdate2` notifies. A test should reorder slots 3 and 0, then reset, and assert that `getOrder(3)` is 3 and `indexOfOrder(0)` is 0. It should also check that calling the reset without `beginUpdate2` throws.

@@ -2,8 +2,8 @@
  * FragmentPagerAdapter that separates view positions from fragment slots. Each entry's list index
  * is a fixed slot, and its order field is the position the ViewPager shows it at. instantiateItem
  * and destroyItem translate positions to slots before delegating, so getItem receives a slot
- * index. reorder swaps orders only between beginUpdate2 and endUpdate2, and endUpdate2 triggers
- * the ViewPager refresh.
+ * index. reorder swaps orders and resetOrder restores the initial slot order, both only between
+ * beginUpdate2 and endUpdate2, and endUpdate2 triggers the ViewPager refresh.
  */
 package syvavo.spidermanlwp.fragment;
 
@@ -132,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Restore the initial page order, where each fragment is shown at its own slot index -
+	 * update calls must be wrapped in beginUpdate() and endUpdate()
+	 */
+	public synchronized void resetOrder() {
+		if (!updating) {
+			throw new RuntimeException("Cannot update ReorderableFragmentPagerAdapter unless " +
+            "beginUpdate() is called");
+		}
+		// Only mark dirty when an order really changes, so an unchanged reset does not notify.
+		for (int i = 0; i < entries.size(); i++) {
+			PageEntry entry = entries.get(i);
+			if (entry.order != i) {
+				entry.order = i;
+				dirty = true;
+			}
+		}
+	}
+
 	@Override
 	public synchronized void destroyItem(ViewGroup theContainer, int thePosition,
 			Object object) {
